The values of an energy-storage indicator type can be changed while the app runs, and a change reaches every screen that uses that type. Today this leaves no trace, so a wrong label, a duplicated key or an unexpected selection cannot be followed back to its cause.

Please log real changes with old and new value: key, label and i18n key at normal level, selection at debug level together with what is then selected. Warn when two types end up with the same key, and mention types left on an abandoned i18n key. More detailed logging should reveal the calling code. What the setters store must not change.

The four setters here are plain assignments, and the object they assign to is an enum constant. The comment above setKey already states the consequence: the constant exists once per class loader, so a change is seen by all code that uses it until it is set again. What the code lacks is any sign that such a change has taken place. After setKey, setValue, setI18key or setSelect returns, the previous value is gone and nothing records that it was ever different.

That matters because the readers are far from the writers. EsRealDataListActivity branches on TYPE_INVERTER_ES.isSelect(), an adapter puts getI18key() into a text view and uses isSelect() for its selected state, and PowerEsTab1Fragment collects TYPE_BATTERY.getKey() into a list. If one of them shows something odd, the cause may be a setter call made much earlier on another screen. The setter is the only point where the old value, the new value and the calling code are all available together, so that is where I want the record made.

I could log at the call sites instead, but every caller would have to remember to do it, and one forgotten place would be exactly the one that hurts. Making the fields final would remove the problem altogether, yet the setters are public and other code may rely on them. So the setters keep their signatures and still store exactly what they are given; they just say what they did.

For the logger I use java.util.logging. It is in the standard library, so this enum gains no dependency on Android classes and can still be exercised in a plain JVM test. The logger is a private static field named after the class. Static fields of an enum are initialised after its constants, so it must not be touched from the constructor; I only use it from the setters and their helpers, which run once the constants exist.

The levels follow how surprising each change is. Key, label and i18n key are definitions given in the constant declarations, so altering one at run time is notable and goes out at INFO. Selection is ordinary user interaction and would probably flood the log at that level, so it goes to FINE. Seeing FINE records takes a lowered logger level, and probably a handler that lets them through as well; that is the usual arrangement for debug output.

All four setters pass through one helper, logChange, which compares old and new with Objects.equals and returns whether they differ. Writing the value already held is not a change and produces nothing, which keeps a screen that resets its flags each time it opens from filling the log. Objects.equals also copes with null, which the two String setters accept today and must go on accepting. The comparison comes before the level check, so the returned answer is right even when the record itself is suppressed.

Knowing that a value changed is half the answer; the other half is who changed it. When FINER is enabled, logChange attaches a Throwable created on the spot, so the record carries the stack leading into the setter. Collecting a stack is fairly expensive, which is why I don't do it at INFO or FINE. The Throwable is never thrown, and when it isn't wanted the logger simply receives null for it.

Keys deserve a check of their own. The header says a total uses its base key plus 100, so the numbers sit in one shared space and a careless assignment can land on a neighbour. Take TYPE_GRID.setKey((short) 102). Under the present lines the field becomes 102 and nothing else happens, although TYPE_GRID_SUM already has 102. Under the new lines the field also becomes 102, but the log has "TYPE_GRID: key changed from 2 to 102" at INFO, followed by the warning "TYPE_GRID: key 102 is also the key of TYPE_GRID_SUM".

I only warn there and do not reject the key. Throwing would alter what callers get today, and somebody exchanging two keys has to pass through a moment where both are equal. Such an exchange yields one warning at its first step and none at the second, which I find acceptable because the constants really are ambiguous in between. The check runs only after an actual change, so repeating the same assignment does not repeat the warning.

The i18n key has a different trap: a base type and its total are meant to share it, so changing one alone gives the pair two different texts. With TYPE_GRID.setI18key("Mains"), the present code silently leaves TYPE_GRID_SUM on The_grid. The new code logs "TYPE_GRID: i18key changed from The_grid to Mains" and then "TYPE_GRID: no longer shares i18key The_grid with TYPE_GRID_SUM". That second line stays at INFO, because a caller who updates both types necessarily goes through this state. When the other one follows, nobody is left on the old key and no such line appears. If the old key was null there is nothing meaningful to share, so that helper returns at once.

For selection a single flag says little, since the question is usually which types are on at that moment. So after a flag really flips, logSelection writes one line with the names of all selected constants, or "none". It checks the level before building the string, so with debug output off a selection costs a comparison, two level checks and a little boxing.

None of this makes the setters thread-safe, and they are not today. If two threads write the same constant at once, the logged old value could be stale or the selection line could reflect both writes. These calls probably come from the main thread, and a lock added for the sake of a log line would be out of proportion. I build the messages by concatenation rather than with MessageFormat parameters, because that formatter would group digits in large keys according to locale.

A test should attach a handler to the logger with the enum's class name, lower its level, and restore every value in a finally block, since the constants outlive the test. It should pin down the two TYPE_GRID examples, silence when the same value is set again, a null label going in and out without an exception, the selection line after one flag is turned on and off, and a stack present at FINER but absent at FINE. It should also confirm through the getters that each value is stored as passed, including the clashing key.

@@ -2,9 +2,13 @@
  * Lists the energy-storage indicator categories, each with a numeric key, a Chinese label, an i18n
  * key and a selection flag. Each total variant uses its base key plus 100 and shares the base i18n
  * key, e.g. TYPE_GRID 2 and TYPE_GRID_SUM 102 both use The_grid. All four values can be changed
- * through setters after construction.
+ * through setters after construction, and each change made that way goes to the log.
  */
 package com.obnolio.enume;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 指标项分类
@@ -68,6 +72,13 @@
      */
     IND_INV_DEBUG((short)60, "储能逆变器(调试日志)", "", false)
     ;
+
+    /**
+     * Receives the changes made through the setters. It is set up after the constants, so the
+     * constructor must not use it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EEsIndicatorsType.class.getName());
+
     /**
      * key
      */
@@ -104,10 +115,16 @@
 
     /**
      * Setters write into the enum constant itself, which exists once per class loader. A change is
-     * therefore seen by all code that uses that constant until it is set again.
+     * therefore seen by all code that uses that constant until it is set again. For that reason
+     * each setter logs the old and the new value: key, label and i18n key at INFO, the selection
+     * flag at FINE. A key that another constant already has is logged as a WARNING.
      */
     public void setKey(short key) {
+        short oldKey = this.key;
         this.key = key;
+        if (logChange(Level.INFO, "key", oldKey, key)) {
+            warnOnSharedKey();
+        }
     }
 
     public String getValue() {
@@ -115,7 +132,9 @@
     }
 
     public void setValue(String value) {
+        String oldValue = this.value;
         this.value = value;
+        logChange(Level.INFO, "value", oldValue, value);
     }
 
     public String getI18key() {
@@ -123,7 +142,11 @@
     }
 
     public void setI18key(String i18key) {
+        String oldI18key = this.i18key;
         this.i18key = i18key;
+        if (logChange(Level.INFO, "i18key", oldI18key, i18key)) {
+            logLeftOnOldI18key(oldI18key);
+        }
     }
 
     public boolean isSelect() {
@@ -131,6 +154,69 @@
     }
 
     public void setSelect(boolean select) {
+        boolean oldSelect = isSelect;
         isSelect = select;
+        if (logChange(Level.FINE, "isSelect", oldSelect, select)) {
+            logSelection();
+        }
+    }
+
+    /**
+     * Logs one attribute going from oldValue to newValue and returns whether the two differ.
+     * Setting the value already held logs nothing. With FINER enabled the record also carries
+     * the stack of the code that called the setter.
+     */
+    private boolean logChange(Level level, String attribute, Object oldValue, Object newValue) {
+        if (Objects.equals(oldValue, newValue)) {
+            return false;
+        }
+        if (LOGGER.isLoggable(level)) {
+            Throwable caller = LOGGER.isLoggable(Level.FINER) ? new Throwable("Setter called from") : null;
+            LOGGER.log(level, name() + ": " + attribute + " changed from " + oldValue + " to " + newValue, caller);
+        }
+        return true;
+    }
+
+    /**
+     * Warns about every other constant that has the same key as this one, since a lookup by key
+     * can no longer tell them apart.
+     */
+    private void warnOnSharedKey() {
+        for (EEsIndicatorsType type : values()) {
+            if (type != this && type.key == key) {
+                LOGGER.warning(name() + ": key " + key + " is also the key of " + type.name());
+            }
+        }
+    }
+
+    /**
+     * Names the constants that still have the i18n key this one has just left. A base type and
+     * its total share one i18n key, so changing only one of them gives the pair two texts.
+     */
+    private void logLeftOnOldI18key(String oldI18key) {
+        if (oldI18key == null || !LOGGER.isLoggable(Level.INFO)) {
+            return;
+        }
+        for (EEsIndicatorsType type : values()) {
+            if (oldI18key.equals(type.i18key)) {
+                LOGGER.info(name() + ": no longer shares i18key " + oldI18key + " with " + type.name());
+            }
+        }
+    }
+
+    /**
+     * Logs the names of all constants that are selected now.
+     */
+    private static void logSelection() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (EEsIndicatorsType type : values()) {
+            if (type.isSelect) {
+                names.append(' ').append(type.name());
+            }
+        }
+        LOGGER.fine("selected now:" + (names.length() == 0 ? " none" : names.toString()));
     }
 }
